The code that decides whether an incoming intent is a drawing to import is hard to follow. Three nested conditions mix the action, the MIME type, the URI and the delayed hand-off to Dart, so the rule for what counts as a drawing is buried. Make that decision readable at a glance and keep it separate from the delay. The same intents must be forwarded, after the same one-second wait.

handleIntent prints the intent's details and then goes through three nested ifs. The outer one checks that action is not null, equals Intent.ACTION_VIEW and comes with a non-null type. The middle one matches the type, and the innermost checks that data is not null. Only at the bottom does a Handler appear, posting dispatchFileImport with a delay of 1000. Nothing happens on any failing branch, so the nesting carries no information. It only pushes the useful line four levels deep and splits one yes-or-no question over three places. The null check on action is also redundant, because Kotlin's == is null-safe and a null action can never equal ACTION_VIEW.

I want handleIntent to ask one flat question and make one call. The two concerns that deserve names are which MIME types are drawings, and the act of waiting before handing the URI over. I put both in small private functions next to dispatchFileImport, so that the path from accepted intent to Dart reads in one spot. Folding everything into a single long condition would remove the nesting too, but the mixed || and && would need inner parentheses and the type rule would still have no name.

The delay could also move into dispatchFileImport itself, but that function checks ::channel.isInitialized, and the check has to run when the delay fires. If it ran on arrival, an intent handled before the channel exists would be dropped even though the channel might be ready a second later. Keeping the scheduling separate leaves that order plain, and the comment about the looper and the late check moves along with the post. The Handler is still built without arguments at the moment an intent is accepted, so it uses the calling thread's looper as it does today.

Take a view intent with type image/vnd.dxf and a content URI. Today it passes all three ifs and is posted with the 1000 delay; with the flat condition all four parts are true and the same post happens. With type application/acad and no data, today's code gets through two ifs and stops at the third, while the new condition is false at data != null; nothing is posted either way. Matching stays case-sensitive, so image/DXF is ignored before and after. I leave that alone, since widening the rule would be a change in behaviour and not a tidy-up.

handleIntent stays public with the same parameter, and the print line is untouched. The activity is already built under Robolectric with a launch intent, so a test can go in that way. It should pin down that a dxf type and exactly application/acad reach Dart once the delay has passed, that a longer type such as application/acad-x does not, and that a missing type, missing data or an action other than view posts nothing.

@@ -34,6 +34,21 @@
     }
   }
 
+  /**
+   * Drawings are all types that contain "dxf", and exactly application/acad.
+   */
+  private fun isDrawingType(type: String): Boolean {
+    return type.contains("dxf") || type == "application/acad"
+  }
+
+  private fun scheduleFileImport(uri: Uri) {
+    // The handler posts on the calling thread's looper. The channel check runs when the
+    // delay fires, not now.
+    Handler().postDelayed({
+      dispatchFileImport(uri)
+    }, 1000)
+  }
+
   private fun dispatchFileImport(uri: Uri) {
     // Until configureFlutterEngine creates the channel, the import is dropped.
     if (::channel.isInitialized) {
@@ -62,19 +77,9 @@
     val action = intent.action
     val type: String? = intent.type
     print("xs, data = $data, action = $action, type = $type")
-    if (action != null && Intent.ACTION_VIEW == action && type != null) {
-      if (type.contains("dxf") || "application/acad" == type) {
-        if (data != null) {
-          val handler = Handler()
-          // The handler posts on the calling thread's looper. The channel check runs when the
-          // delay fires, not now.
-          handler.postDelayed({
-            dispatchFileImport(data)
-          }, 1000)
-        }
-      }
+    if (action == Intent.ACTION_VIEW && data != null && type != null && isDrawingType(type)) {
+      scheduleFileImport(data)
     }
-
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
